When an existing rectification record is opened, its saved photos are downloaded in the background, but the screen does not wait for them. If the user submits before they arrive, the save sends an empty or partial photo list and the record loses photos it already had. During the same window the photo count still reads low, so the user can add new photos and end up with more than four. Until the saved photos have loaded (or failed), submitting and adding photos should be held back with a short message.

For an existing record, getCheckRecityInfoSuccess splits data.images on commas and calls onDownLoad for each entry. onDownLoad queues a DownLoadImageService on the shared single-thread executor. A saved photo becomes part of the form only when its callback finishes. On success, a posted runnable puts the file at the front of addPicBeans and curPicBeans. On failure, the relative url is appended to keptImages. Until either has happened, the photo is in neither list.

That gap matters in two places. saveChange builds images only from fileBeans, which come from uploading curPicBeans, and from keptImages. Say a record has three saved photos and the user edits the description and taps 提交 before any download completes. curPicBeans is empty and keptImages is "". The chain goes straight to audio, video or saveChange, and images is sent as "". The three photos are dropped from the record even though the user never deleted them. If one download finishes first, images holds only that one re-uploaded photo. Which photos survive depends on network timing.

The second place is the four-photo limit. The gallery picker asks for 4 - curPicBeans.size(), and the button logic in takeSuccess and onDownLoad only acts when the count is exactly 4 or below 4. With the same three-photo record, no video, and nothing loaded yet, the user can pick four photos. takeSuccess reaches 4 and swaps the button for NOAUDIOONLY. Then the three downloads arrive and push curPicBeans to 5, 6 and 7. None of the conditions in onDownLoad match, so the grid shows seven photos, and the submit uploads all seven.

I want one piece of state that says how many saved photos are still on their way. I'll add an int counter that onDownLoad increments before it queues the task. The success runnable decrements it, and so does a matching runnable on the failure path. That way, once the count is back at zero, every saved photo is either in the lists or in keptImages. I keep the counter on the UI thread only. onDownLoad is called from getCheckRecityInfoSuccess, which already sets views, so that is probably the UI thread, and both callbacks will post back to it. That avoids needing an atomic.

To make that work, the failure callback also has to post to the UI thread. Today it appends to keptImages directly from the download side and relies on volatile for visibility. If I move the append into a runOnUiThread runnable next to the decrement, keptImages and the counter change together. A submit can then never see the count at zero while a failed url is still missing from keptImages. The volatile modifier can stay. The comment that explains the cross-thread write becomes false and has to change.

The guards go where the user acts. canCommit already returns either "ok" or the message to show, and onViewClicked already toasts anything that is not "ok". So a pending-download check there blocks the submit without touching the upload chain. I put it after the description is read and checked, so description is still stored as before, and an empty description still gives the same message first. For adding photos, onTakePhoto and onTakeVideoPhoto both open a dialog that includes camera and gallery, so both get the same check and toast before the dialog is built. onTakeVideo offers only video. Recording a video while photos load is not fully covered, because onActivityResult inserts before the button but later downloads re-apply the button state from videoImgUrl, which a new recording leaves empty. I leave that path alone. Blocking onTakeVideoPhoto also holds back its video option for a moment, which is acceptable because the wait ends when loading finishes.

I considered simply disabling tvRight until the downloads finish. That doesn't cover the photo limit, and it would need re-enabling logic in both callbacks plus care for records with no images. I also considered making saveChange append the original server urls of photos still pending. That would save the photos but still allow the overflow. It would also mix two sources for the same photo once a late download lands, which could submit it twice. Holding the user back until the lists are complete keeps every existing invariant about curPicBeans intact.

On edge cases: a record with no images never calls onDownLoad, so the counter stays 0 and nothing changes for new entries or photo-less records. A failed download still decrements, so the form can never stay locked. Empty entries from a malformed images string each count once and resolve through the failure path. If the activity finishes while downloads are still queued, the posted runnables only touch this instance's fields, as they do today.

With the three-photo example under the new lines: tapping 提交 right away shows 图片加载中，请稍候 and nothing is sent. Once all three have arrived, curPicBeans has three entries, and the submit uploads them and sends their three urls. If one download fails, that relative url sits in keptImages and is appended after the two uploaded urls. Opening the photo dialog early gives the same toast. After loading, the gallery is limited to one more photo, as intended.

A test should load a record with several images whose downloads are held back. It should check that submitting is refused with the toast and that no upload starts. After releasing the downloads, a submit should send all saved images, with failed ones carried through keptImages. Another case should check that neither photo dialog opens while downloads are pending. A record without images should still submit immediately.

@@ -113,6 +113,12 @@
      */
     private int num = 0;
     private volatile String keptImages = "";  //saved photo paths whose download failed, each with a trailing comma
+    /**
+     * Number of saved photos still being downloaded; changed only on the UI thread. While it is
+     * above zero those photos are in neither curPicBeans nor keptImages, so submitting and adding
+     * photos are held back.
+     */
+    private int pendingDownloads = 0;
 
     /**
      * Static, so every instance of this screen shares one queue and photo downloads run one after
@@ -135,8 +141,10 @@
      * Downloads one saved photo from the server-relative url prefixed with Constants.BUSINESS_URL.
      * On success the file goes to the front of both lists, so several downloads end up in reverse
      * completion order. On failure the relative url is kept so saveChange still submits it.
+     * Either way pendingDownloads drops once the result is back on the UI thread.
      */
     private void onDownLoad(String url) {
+        pendingDownloads++;
         runOnQueue(new DownLoadImageService(this, Constants.BUSINESS_URL + url,
                 new ImageDownLoadCallBack() {
                     @Override
@@ -146,6 +154,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                        pendingDownloads--;
                         addPicBeans.add(0, new AddPicBean(file.getPath(), AddPicBean.Type.HASPIC));
                         curPicBeans.add(0, new AddPicBean(file.getPath(), AddPicBean.Type.HASPIC));
                         // Re-applies the button state after each photo: four photos with a video
@@ -166,9 +175,15 @@
 
                     @Override
                     public void onDownLoadFailed() {
-                        // The field is volatile, so a write made from the download side is visible
-                        // to saveChange on the UI thread.
-                        keptImages += url + ",";
+                        // Posted to the UI thread like the success path, so the kept url and the
+                        // pending count change together before a submit can read them.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                keptImages += url + ",";
+                                pendingDownloads--;
+                            }
+                        });
                     }
                 }));
     }
@@ -607,6 +622,11 @@
         if (TextUtils.isEmpty(description)) {
             return "请输入整改处理描述";
         }
+        // Saved photos still downloading are in neither curPicBeans nor keptImages yet, so saving
+        // now would drop them from images.
+        if (pendingDownloads > 0) {
+            return "图片加载中，请稍候";
+        }
         return "ok";
     }
 
@@ -671,6 +691,12 @@
     public void onTakePhoto() {
         // Photo-only dialog; onTakeVideoPhoto offers both photo and video, and onTakeVideo offers
         // only video.
+        // While saved photos are loading curPicBeans is short, so the four-photo limit could be
+        // exceeded once they arrive.
+        if (pendingDownloads > 0) {
+            ToastUtil.shortShow("图片加载中，请稍候");
+            return;
+        }
         initTakePhotDialog(false, true);
         dialog.show();
     }
@@ -725,6 +751,10 @@
 
     @Override
     public void onTakeVideoPhoto() {
+        if (pendingDownloads > 0) {
+            ToastUtil.shortShow("图片加载中，请稍候");
+            return;
+        }
         initTakePhotDialog(true, true);
         dialog.show();
     }
